When location access is granted but no position can be obtained, a current-location search still runs with coordinates of 0.0, which describe nowhere useful. It should fall back to searching by region, exactly as it already does without location access, including switching the shared filter to region.

The first-page path already knows what to do when `canLocation()` is false: it sets `locationType` to `REGION`, fills the region from the logged-in user if `countryId` is empty, writes the filter back and calls `extHttpRequest`. The `updateLocation` callback has no such answer for a null result. It skips the coordinate assignment and calls `extHttpRequest` anyway, so the filter stays on `CURRENT_LOCATION` with the latitude of 0.0 that led into this branch.

Both situations mean that the user's position is unknown, so they should share one fallback. I turn the existing block into a local function, `searchByRegion`, inside `httpRequest`. It can use `searchFilterEntity` and `pageNum` directly, and the rules for choosing a region stay in one place. Skipping the request on a null result would be simpler, but it would leave the user without results, and the callback would have to finish the loading state itself.

Take a filter on `CURRENT_LOCATION` with latitude 0.0 and an empty `countryId`. If the callback receives null, today the request goes out with the type still `CURRENT_LOCATION` and latitude 0.0. With the fallback, the type becomes `REGION` and the country comes from the logged-in user. If the callback receives latitude 48.2 and longitude 16.4, both versions store those values and search by current location. A `countryId` that is already set is kept, and if there is no logged-in user the region simply stays empty, as it does today without access.

The fallback has to be written back, because later pages skip the location step and read the shared filter. The cost is that a temporary failure leaves the filter on `REGION`, so a later refresh does not try to locate again until the user picks current location. Denied access already has this effect, so I accept it. A test should pin down the null callback with and without a `countryId`, a successful fix, and that each case issues exactly one request.

@@ -50,10 +50,10 @@
         if (pageNum == START_PAGE_NUM && searchFilterEntity.locationType == BrowseLocationType.CURRENT_LOCATION) {
             val locationManager = CustomLocationManager(activity as BaseActivity)
 
-            // Without location access the filter falls back to REGION, taking country, state and
-            // city from the logged-in user only when no countryId is set. It is written back so
-            // createRequestMap and later pages see REGION.
-            if (!locationManager.canLocation()) {
+            // Without location access, or when no fix arrives, the filter falls back to REGION,
+            // taking country, state and city from the logged-in user only when no countryId is
+            // set. It is written back so createRequestMap and later pages see REGION.
+            fun searchByRegion() {
                 searchFilterEntity.locationType = BrowseLocationType.REGION;
                 if (searchFilterEntity.countryId.isEmpty()) {
                     UserManager.getInstance().user?.let {
@@ -64,19 +64,25 @@
                 }
                 SearchFilterManager.getInstance().searchFilterEntity = searchFilterEntity
                 extHttpRequest(pageNum)
+            }
+
+            if (!locationManager.canLocation()) {
+                searchByRegion()
                 return
             }
 
-            // A latitude of 0.0 counts as not yet located; the request still fires when no fix
-            // arrives, with the coordinates left at 0.0.
+            // A latitude of 0.0 counts as not yet located; when no fix arrives the search runs by
+            // region instead of using coordinates of 0.0.
             if (searchFilterEntity.locationType == BrowseLocationType.CURRENT_LOCATION && searchFilterEntity.latitude == 0.0) {
                 locationManager.updateLocation({
                     if (it != null) {
                         searchFilterEntity.latitude = it.lat
                         searchFilterEntity.longitude = it.lon
                         SearchFilterManager.getInstance().searchFilterEntity = searchFilterEntity
+                        extHttpRequest(pageNum)
+                    } else {
+                        searchByRegion()
                     }
-                    extHttpRequest(pageNum)
                 })
             } else {
                 extHttpRequest(pageNum)
